Binding the bucket picker searches the view tree under the root from the start for the background mask, then again from the start for the bucket list. A root that already holds other content pays for that content twice, on the main thread, each time a picker is created. Binding should visit each view at most once, with the same views found and the same failures as today.

bind makes two separate ViewBindings.findChildViewById calls, one for background_mask_view and one for bucket_recycler_view. Each goes through the root's children in order and descends into every group until its id turns up. Nothing learned by the first search helps the second, so every view in front of both targets is compared against an id twice. inflate binds the parent it is given, not a freshly created subtree, so whatever the parent already contains is part of that cost. BucketPickerView passes itself as the parent while it is being constructed, so this work is part of building the picker.

I want one depth-first walk that tests each child against both ids and stops once both are found. Starting the search at the children that inflation has just added would be cheaper still, but it would give a different answer when the parent already holds one of the ids: today the first match in tree order wins, and that has to stay. Looping once over the direct children and calling findViewById twice on each would keep the order but still descend into every nested group twice. So I write the walk out by hand, recording only the first view for each id. The price is a two-element array per bind and a small recursive method.

Take a root whose first child is a group of 20 views counting itself, followed by the mask and then the list, both without children. At present the mask search makes 21 comparisons and the list search 22, so 43 view visits; the single walk makes 22. With only the mask and the list under the root the numbers are 3 and 2, so a picker that starts out empty gains very little, and the benefit grows with what sits ahead of the two views.

The failures need care. The mask is still checked first, so a root missing both views reports background_mask_view. I keep the list as a plain View until the mask check has passed and cast it only then; casting during the walk would let a wrongly typed list throw ClassCastException where a missing mask gives NullPointerException today. A root that is not a ViewGroup skips the walk and ends in the same missing-mask error. A mask that is itself a group containing the list also works, because the walk descends into a child after matching it.

Tests should pin down a root with a nested group ahead of both views, duplicate ids where the earlier one in tree order wins, each view missing in turn, and a wrong type under bucket_recycler_view with and without the mask. One point remains to be checked: the walk reads nested groups through getChildCount and getChildAt, so a custom group overriding those to hide children could be searched differently than by findViewById. There is probably none under a picker.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talribex.photopicker.R;
 
@@ -41,21 +40,26 @@
      */
     @NonNull
     public static BucketPickerBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by resource name.
+        // Holds the mask at index 0 and the list at index 1.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findViews((ViewGroup) rootView, found);
+        }
+        // Each check keeps its id so a missing view can be reported by resource name.
         int id;
-        // The mask is looked up before the list, so if both are missing the error names
+        // The mask is checked before the list, so if both are missing the error names
         // background_mask_view.
         missingId: {
             id = R.id.background_mask_view;
-            View backgroundMaskView = ViewBindings.findChildViewById(rootView, id);
+            View backgroundMaskView = found[0];
             if (backgroundMaskView == null) {
                 break missingId;
             }
 
             id = R.id.bucket_recycler_view;
-            // The RecyclerView type is enforced by this assignment; a view of another class under
+            // The RecyclerView type is enforced by this cast; a view of another class under
             // this id throws ClassCastException instead of reaching the missing-id path.
-            RecyclerView bucketRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bucketRecyclerView = (RecyclerView) found[1];
             if (bucketRecyclerView == null) {
                 break missingId;
             }
@@ -64,6 +68,30 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walk the views below group once, depth first, and keep the first match for each id.
+     * Returns true as soon as both views are found.
+     */
+    private static boolean findViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.background_mask_view) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.bucket_recycler_view) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
